The ad title line under the top carousel only changes when a page is selected, so on first display or a rebind it shows nothing or a stale title. Ads without a title also leave an empty title bar. The title should match the visible ad immediately, and hide when there is nothing to show.

Today `tv_ad_title` is written in only one place: `onPageSelected` in the listener created in `bindViewPager`. After the listener is attached, the bind calls `setupViewPager` and `setCurrentPosition(currentPage)`. Whether either of these fires `onPageSelected` depends on the pager, and probably neither does when the pager stays on the same page. So a freshly bound row can show the layout's default text, or a previous item's text on a reused view, until the carousel first moves. Separately, when an ad's title is empty, `setText` just writes an empty string. The title line stays visible as a blank strip over the image.

I want one small private helper that takes a pager position and does two things. It maps the position onto the list with `position % items.size()`, as `onPageSelected` does today. It then sets the text and switches the view between VISIBLE and GONE, using `TextUtils.isEmpty`. `onPageSelected` delegates to it, and the bind calls it once right after `setCurrentPosition(currentPage)`. Calling it with `currentPage` keeps the title consistent with where the carousel starts, since the restart listener keeps that field current. Applying the modulo also means it does not matter whether `onRestart` reports a raw pager index or a real one. I prefer this to calling `setCurrentItem` again to force a selection event, which would fight the auto-scroll logic.

With an empty list, the helper hides the title instead of dividing by zero, so the existing comment about that has to be updated. Visibility is now set both ways on every call, so a reused row never keeps a hidden title from an earlier item. The `TextUtils` import has to be added. A test should check that the title text is set right after bind, with no page change, and that it is GONE for an empty title.

Take three ads at first bind, with `currentPage` 0. Today the title stays at the layout default until the first scroll. With the helper it immediately shows the first ad's title. If the pager then selects position 4 and the second ad's title is empty, today the bar shows blank text. Now 4 % 3 = 1, that ad's title is empty, and the title view is set to GONE. Selecting position 5 brings it back as VISIBLE with the third title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,20 @@
     }
 
     public void bindEmptyHolder(BaseViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Shows the title of the ad at the given pager position, and hides the title line when that
+     * ad has no title or when there are no ads.
+     */
+    private void showAdTitle(TextView tv_ad_title, int position) {
+        if (items.isEmpty()) {
+            tv_ad_title.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence title = items.get(position % items.size()).getTitle();
+        tv_ad_title.setText(title);
+        tv_ad_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     protected void bindViewPager(BaseViewHolder viewHolder, final int position, int offsetTotal) {
@@ -158,9 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps a pager position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the
-                // second ad's title. The list must not be empty, or the modulo divides by zero.
-                int realPosition = position % items.size();
-                tv_ad_title.setText(items.get(realPosition).getTitle());
+                // second ad's title. An empty list or an empty title hides the title line.
+                showAdTitle(tv_ad_title, position);
             }
 
             @Override
@@ -174,6 +188,8 @@
         mAutoViewPagerAdapter.setupViewPager(mAutoViewPager, mAutoViewPagerAdapter);
         // 从当前页开始
         mAutoViewPagerAdapter.setCurrentPosition(currentPage);
+        // Show the starting ad's title right away instead of waiting for the first page change.
+        showAdTitle(tv_ad_title, currentPage);
         mAutoViewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int position) {
